When a native library cannot be loaded, the caller gets only `false`. The quiet form of `loadLibrary` exists for programs that print their own warning, yet they have nothing to put in it: not which names were tried, why each failed, or that loading is switched off. A missing file and a library that is present but won't link look the same.

Let a program ask, after a failed load, what was tried and why. The stack trace switch should also cover the first attempt, and no name should be tried twice. Return values and the printed failure line must stay as they are.

The quiet flag on `loadLibrary` is documented as being for programs that do their own warning about load failures. That is a reasonable split, but the method hands such a program nothing except a boolean. Whatever the JVM said about the failure is caught and dropped, so the program's own warning can say no more than the default one, which is just the name that was passed.

The loss happens in two places. The first attempt catches `Throwable` into an empty block whose only content is a comment about falling back to variants. The loop over `possibleNames` catches `Throwable` again and at most prints a stack trace when `SHOW_LOAD_STACK_TRACE` is set. Neither keeps the throwable or its message.

That message matters because an `UnsatisfiedLinkError` covers quite different situations. One is that no file of that name is on the search path. Another is that the file is there but is built for the wrong architecture, or depends on another library that is missing. The remedy differs completely, and the text of the error is usually what tells them apart. A link failure on one name may also sit among several plain not-found failures, so I want all the reasons in order, not only the last.

A third way to get `false` is the early return under `DISABLE_LOAD_LIBRARY`. It is silent by design, even when `quiet` is false, and I keep it so. It is also the most confusing case for someone holding a bare `false`, since nothing was attempted at all. It should therefore leave a reason too, naming the `jnicc.disableLoadLibrary` property that caused it.

The shape I settle on is a separate query, `getLoadFailure(library)`, which returns the recorded text for the name the caller passed, or null when there is nothing to report. Throwing from `loadLibrary`, or changing its return type, would be more direct, but callers elsewhere in the program use the boolean in conditions, and some ignore it and carry on. Those have to go on compiling and behaving as now. An additional method costs them nothing.

I consider printing the reasons after the `System.loadLibrary failed: ` line for non-quiet callers. I decide against it: that would turn one console line into many for every optional library that is absent, and it would not help the quiet callers, who are the ones with the gap. Anyone wanting noise on the console already has the stack trace switch.

Both attempts do the same job, so they should share one helper. `tryLoad(name, failures)` calls `System.loadLibrary`, returns true on success, and otherwise prints the trace if asked, appends one line with the name and the throwable, and returns false. It still catches `Throwable`, for the reason the present comment gives: a missing library raises an `Error`, not an `Exception`. Sharing it also closes a small hole, since today the first attempt never prints a trace even when the switch is on, although it tries exactly the name the caller asked for.

With the first attempt recorded, a repeated name becomes visible. If one of the `possibleNames` equals the name passed in, the present loop simply tries it again, which would put the same line in the report twice. The loop therefore passes over any entry equal to `library`. The order of the remaining names does not change, and I keep the work on variants inside the `!libraryLoaded` branch, so a library that loads at once still does none of it.

Take `loadLibrary("libjrt", true)` on a machine where nothing suitable exists. Under the present lines it returns `false` and every reason is gone. Under the new lines it still returns `false` and prints nothing, but `getLoadFailure("libjrt")` gives a text whose first line starts with `libjrt: java.lang.UnsatisfiedLinkError`, followed by a line for each different variant tried. With `jnicc.disableLoadLibrary` set to true, the same call also returns `false`, and the query answers `loading is disabled by jnicc.disableLoadLibrary`.

The record has to describe the latest call, not the history. If a load fails and a later call for the same name succeeds, the entry is removed, so the query returns null. If a variant loads after the given name failed, that is a success too, and the reasons gathered on the way are discarded. The key is the name exactly as passed, which means asking about `jrt` after loading `libjrt` finds nothing; the javadoc should say so, because the caller always has that string at hand.

Loading can happen from several threads, so the map is a synchronized one, and each call collects its reasons in a buffer of its own before storing a finished string. Two threads failing on the same name simply leave the later result. I store text and not the throwables, which avoids holding stack traces for the life of the class and is what a warning needs anyway. A plain `HashMap` underneath also accepts a null key, so a null name with loading disabled still just returns `false`.

A test should use a name that certainly does not exist and check that the call returns `false`, that the quiet form prints nothing, and that the non-quiet form prints only its present line. It should then check that the report begins with the given name and that no name starts two lines, and that a name never requested yields null. The exact wording after the exception class belongs to the JVM and should not be asserted. The disabled case probably needs its own JVM, because the property is read once when the class initialises.

@@ -1,4 +1,8 @@
 package com.sybase.jni;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods related to native code.
@@ -10,6 +14,12 @@
 
     /** Show Stack trace when library loading fails. */
     private static boolean SHOW_LOAD_STACK_TRACE;
+
+    /**
+     * Why the latest load of a library failed, keyed by the name the caller
+     * passed. A library whose latest load succeeded has no entry.
+     */
+    private static final Map<String, String> LOAD_FAILURES = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         try {
@@ -55,22 +65,21 @@
     /**
      * Version of loadLibrary method for programs that do their own warning
      * about library load failures. The quiet flag controls if the default
-     * text message is printed by loadLibrary.
+     * text message is printed by loadLibrary. After a failure, quiet or not,
+     * getLoadFailure tells which names were tried and why each one failed.
      */
     public static boolean loadLibrary(String library, boolean quiet) {
         // When disabled, no load is attempted and nothing is printed, even if quiet is false.
-        if (DISABLE_LOAD_LIBRARY)
+        if (DISABLE_LOAD_LIBRARY) {
+            LOAD_FAILURES.put(library, "loading is disabled by jnicc.disableLoadLibrary");
             return false;
+        }
 
-        boolean libraryLoaded = false;
-        try {
-            // Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error
-            // rather than an Exception.
-            System.loadLibrary(library);
-            libraryLoaded = true;
-        } catch (Throwable e) {
-            // fall back to the name variants below
-        }
+        // Collects one line for each name that fails, in the order tried.
+        StringBuffer failures = new StringBuffer();
+
+        // If the name as given fails, fall back to the name variants below.
+        boolean libraryLoaded = tryLoad(library, failures);
 
         if (!libraryLoaded) {
             // System.loadLibrary failed so do some name mangling
@@ -96,16 +105,10 @@
                     "lib" + rootLibraryName + "_g", rootLibraryName + "_g" + com.sybase.djc.util.SystemUtil.getLibSuffix() };
 
             // try each of the possible library names until one loads
-            for (int i = 0; i < possibleNames.length; ++i) {
-                try {
-                    System.loadLibrary(possibleNames[i]);
-                    libraryLoaded = true;
-                    break;
-                } catch (Throwable th) {
-                    // The failure is not returned or rethrown.
-                    if (SHOW_LOAD_STACK_TRACE)
-                        th.printStackTrace();
-                }
+            for (int i = 0; i < possibleNames.length && !libraryLoaded; ++i) {
+                // The name as given has already failed, so it is not tried again.
+                if (!possibleNames[i].equals(library))
+                    libraryLoaded = tryLoad(possibleNames[i], failures);
             }
 
         } // end of if library is not loaded
@@ -115,6 +118,47 @@
             System.out.println("System.loadLibrary failed: " + library);
         }
 
+        if (libraryLoaded)
+            LOAD_FAILURES.remove(library);
+        else
+            LOAD_FAILURES.put(library, failures.toString());
+
         return libraryLoaded;
     }
+
+    /**
+     * Tells why the latest loadLibrary call for the given library failed, for
+     * programs that do their own warning.
+     * <p>
+     * The text has one line for each name tried, in the order tried, made up
+     * of the name and the error raised for it. If library loading is turned
+     * off, the text says so instead.
+     *
+     * @param library the name exactly as it was passed to loadLibrary
+     * @return the reasons, or null if the latest load succeeded or the library
+     *         was never requested by this name
+     */
+    public static String getLoadFailure(String library) {
+        return LOAD_FAILURES.get(library);
+    }
+
+    /**
+     * Tries a single name, without any variants. On failure a line with the
+     * name and the error is added to failures.
+     */
+    private static boolean tryLoad(String name, StringBuffer failures) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (Throwable th) {
+            // Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error
+            // rather than an Exception.
+            if (SHOW_LOAD_STACK_TRACE)
+                th.printStackTrace();
+            if (failures.length() > 0)
+                failures.append('\n');
+            failures.append(name).append(": ").append(th);
+            return false;
+        }
+    }
 } // end of SystemUtil class
